Each successful account-list response makes the chooser select the first account again, even if the user had already picked another one. The user can then continue with the wrong account without noticing. When the response has no accounts, the earlier selection stays in place although nothing is listed any more.

The selection should follow the list. An account that is still listed stays selected, with its fresh data, and is the one that gets checked. If it is gone, or nothing was selected, the first account is taken as today. An empty list leaves no account selected.

On every `Resource.Success` with a non-empty `accList`, the collector clears `accountModels`, calls `checkAccount` with the `accountOid` at index 0, refills `accountModels` from `accList` and sets `mutableSelectedAccount` to `it.firstOrNull()`. That is right for the first load, when there is nothing to preserve. For any later response it is wrong, because the code never looks at what `mutableSelectedAccount` already holds. The empty branch has the opposite problem: it adds a placeholder row and returns, and its own comment says the selected account is left unchanged. An account from an earlier response can therefore remain selected while the list is empty.

Take a response with the accounts A1, A2 and A3 while A2 is selected. Today a second identical response calls `checkAccount` with A1 and selects the row at index 0, so the choice of A2 is lost. With the new lines, A2 is found at index 1, `checkAccount` receives A2 and the row at index 1 becomes the selected one. If the second response has only A1 and A3, A2 is not found, the index falls back to 0 and A1 is selected, just as today.

The account has to be matched by `accountOid`, not by its old position. The server may return the accounts in another order, and position 1 could then be a different account. Comparing whole `AccountItemUIModel` values would not work either, since a row also carries balances, and a changed balance would make the same account look like a new one. `accountOid` is also what `checkAccount` takes, so it is already the identifier that this code relies on. I assume that `AccountItemUIModel` exposes it as a readable property, which is probably so because it is a named constructor argument of the row.

The previous selection has to come from the view model. `LoadCredits.kt` collects with `AccountListCollector(this)`, so each collection gets a new collector, and a field in this class would forget the choice between two loads. I read `mutableSelectedAccount.value` at the start of the success branch, before `checkAccount` or anything else there has a chance to change it. The constructor stays the same, so that caller needs no change.

I compute the index once, in a small private function, and use it both for `checkAccount` and for picking the row. If the two were worked out separately, the checked account and the selected account could drift apart. The function returns 0 when there is no previous account or no match. It is only called after the empty check, so the index always points at an existing entry. The rows are added to a list that has just been cleared, so a position in `accList` is also the position in `accountModels`. The selected value becomes the newly built row, not the old object, and a preserved selection therefore shows the new balances.

For an empty response I set the selected account to null, and I do it before `updateState()`, so that whatever `updateState()` does already finds the cleared selection. The assignment runs only if something was selected, which leaves an initial empty load as it is today. Clearing does not depend on `accountModels`, so it also happens when that list is null, and the comment about skipped work needs to say so. The current code already assigns the result of `firstOrNull()`, so the holder accepts null, but it still has to be checked that every observer of the selected account copes with receiving it.

One consequence is deliberate: if A2 is selected, an empty response arrives and then a full one follows, the first account is selected. Remembering A2 across the empty list would need extra state, and it would bring back a choice that the screen no longer showed.

Tests should pin down the first load, a repeated response with a selection other than the first account, a reordered response, a response without the selected account, and an empty response both with and without an earlier selection. In the non-empty cases they should compare the argument of `checkAccount` with the `accountOid` of the selected row. The repeated case should also use a changed balance, to prove that the selected row is the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Turns the account-list response into chooser rows on the view model. On success it stores the
- * raw response, rebuilds accountModels, sets the empty flag and preselects the first account. An
- * error goes to handleError, and other Resource states are ignored.
+ * raw response, rebuilds accountModels, sets the empty flag and brings the selected account in line
+ * with the new list: the account selected before stays selected while it is still listed, otherwise
+ * the first one is taken, and an empty list clears the selection. An error goes to handleError, and
+ * other Resource states are ignored.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.microagriculture.chooser
 
@@ -21,24 +23,31 @@
     override suspend fun emit(value: Resource<MicroAgricultureAccountListResponseModel>) {
         with(viewModel) {
             if (value is Resource.Success) {
+                // Read before anything below can change the selection.
+                val previousAccount = mutableSelectedAccount.value
                 mutableAccountListResponseModel.value = value.data
                 // Clearing first stops rows from an earlier emission from piling up. If
-                // accountModels is null, every add and the selection below are skipped.
+                // accountModels is null, no row is added or selected below, but an empty list
+                // still clears the selection.
                 accountModels?.clear()
                 if (value.data.accountListModel.accList.isEmpty()) {
                     mutableAccountListIsEmpty.value = true
                     // Placeholder entry shown when there are no accounts
                     accountModels?.add(AccountItemUIModel())
+                    // An account from an earlier response must not stay selected when none is listed.
+                    if (previousAccount != null) {
+                        mutableSelectedAccount.value = null
+                    }
                     updateState()
-                    // On this path checkAccount is not called and the selected account is left
-                    // unchanged.
+                    // On this path checkAccount is not called.
                     return@with
                 }
 
                 mutableAccountListIsEmpty.value = false
                 val accountListModel = value.data.accountListModel
-                // accList is non-empty here, so index 0 exists.
-                checkAccount(accountListModel.accList[0].accountOid)
+                // accList is non-empty here, so the index always points at an existing account.
+                val selectedIndex = indexToSelect(value.data, previousAccount)
+                checkAccount(accountListModel.accList[selectedIndex].accountOid)
                 // Each row's index is its position in accList, so three accounts give 0, 1 and 2.
                 // The branch code comes from the response, and both balances are parsed and
                 // labelled TL.
@@ -58,9 +67,10 @@
                     accountModels?.add(model)
                 }
 
-                // The list was just cleared, so this picks the row for the account passed to
-                // checkAccount.
-                accountModels?.let { mutableSelectedAccount.value = it.firstOrNull() }
+                // The list was just cleared, so rows sit at their accList positions and this picks
+                // the row for the account passed to checkAccount. It is the newly built row, so a
+                // kept selection carries the new balances.
+                accountModels?.let { mutableSelectedAccount.value = it.getOrNull(selectedIndex) }
             }
 
             if (value is Resource.Error) {
@@ -69,4 +79,20 @@
         }
     }
 
+    // Position in accList of the account to select. The previous account is matched by accountOid,
+    // because its position and balances can differ between two responses. Without a previous
+    // account, or when it is no longer listed, the first account is taken.
+    private fun indexToSelect(
+        response: MicroAgricultureAccountListResponseModel,
+        previousAccount: AccountItemUIModel?
+    ): Int {
+        if (previousAccount == null) {
+            return 0
+        }
+        val previousIndex = response.accountListModel.accList.indexOfFirst { acc ->
+            acc.accountOid == previousAccount.accountOid
+        }
+        return if (previousIndex >= 0) previousIndex else 0
+    }
+
 }
